A stored cookie keeps its max-age and capture time, but the only way to learn whether it has run out is to convert it to an `HttpCookie` and inspect the result. Code that wants to skip or clean up stale saved cookies has to build an object it may throw away.

Let callers ask a stored cookie directly how many seconds of max-age it has left and whether it has expired, either now or at a moment they supply. The answers must agree with what conversion produces. Conversion results and the saved form must stay as they are.

The lifetime rule for a stored cookie sits entirely inside `toHttpCookie()`. It reads `maxAge`, leaves -1 alone, and otherwise computes `delta`, the whole seconds between `whenCreated` and the current time. If `delta` is at least 0 and at most the max-age, the result is the difference, and in every other case it is 0. That value goes into a local, `finalAge`, and from there straight into `httpCookie.maxAge`. Nothing outside the function can reach it without taking a complete `HttpCookie` as well.

That matters because of how the class is used. `PersistentCookieStore` parses saved JSON into an `InternalCookie` and immediately calls `toHttpCookie()` on it. A store that wants to drop stale entries therefore has to convert first and ask afterwards. A caller could also redo the arithmetic from `maxAge` and `whenCreated`, but it would then have to repeat the special case for -1 and the fallback to 0, and the two versions could drift apart.

So I want the rule to live in one function, `remainingMaxAge`, with `isExpired` as a thin question on top of it and `toHttpCookie()` as another consumer. Adding an expiry check beside the present block, with its own comparison, would be a smaller change, but it would leave two copies of the same bounds. With one calculation, a cookie reported as expired is exactly one whose remaining max-age is 0, which is also the value conversion assigns at the same instant.

Both functions accept `now` in epoch milliseconds and default to the system clock. The parameter has a practical use beyond tests: a caller going through many cookies can judge them all against one moment. `toHttpCookie()` keeps its signature and goes on using the current time, so the existing call in the store compiles and behaves as before. One consequence is that a cookie checked just before its last second ends may convert to max-age 0 a moment later. That is ordinary passage of time and not a disagreement between the two rules.

Take a cookie with `maxAge` 3600 and `whenCreated` 1000000. At 1600000 the present code gets a `delta` of 600 and sets max-age 3000; the new function returns 3000 for the same instant, and `isExpired` gives false. At 4601000 the elapsed time is 3601 seconds, which is over the limit, so the present code sets 0. The new function also returns 0, and `isExpired` gives true without any `HttpCookie` being built.

The boundaries need care. When exactly 3600 seconds have passed, the present condition still holds and the subtraction gives 0, so the cookie counts as expired at that point. A range check of `0L..maxAge` includes both ends and keeps this. If the clock has moved back a full second or more before the capture time, the elapsed value is negative and the result is 0, as it is now. A negative max-age other than -1 makes the range empty, so it also still yields 0. A max-age of -1 is returned untouched at any moment and never counts as expired, which is right for a session cookie.

The saved form must not change, since the comment on `serialVersionUID` warns that altering it breaks previously saved instances. I am therefore adding functions and not stored properties, because Gson writes fields and would pick up a new one in the JSON. The name for -1 goes into the companion as a private constant, which compiles to a static field that Gson and Java serialization both skip by default. The header comment describes only conversion, so it should mention the direct questions too.

A test should build an instance with a fixed `whenCreated` and pass explicit moments: the capture instant, the middle of the lifetime, exactly the max-age, one second past it, and one second before capture. It should also cover -1 and 0 as max-age. One further check should convert a long-expired cookie and a session cookie, and confirm max-age 0 and -1 on the resulting `HttpCookie`.

@@ -1,6 +1,7 @@
 /*
  * Stores an HttpCookie in a serializable form and stamps its capture time, so converting it back
- * reduces max-age by the seconds elapsed since capture.
+ * reduces max-age by the seconds elapsed since capture. The remaining max-age and whether the
+ * cookie has expired can also be asked for directly, without converting it.
  */
 package unnamed
 
@@ -28,6 +29,9 @@
          * deserialize.
          */
         private const val serialVersionUID = -4563260382776545678L
+
+        /** The max-age HttpCookie gives a session cookie, which has no lifetime to count down. */
+        private const val SESSION_MAX_AGE = -1L
     }
 
     /**
@@ -49,6 +53,25 @@
         portlist = cookie.portlist
     )
 
+    /**
+     * Returns the seconds of max-age left at [now], given in epoch milliseconds. A session cookie
+     * always yields -1, and a cookie whose lifetime has run out yields 0.
+     */
+    fun remainingMaxAge(now: Long = System.currentTimeMillis()): Long {
+        if (maxAge == SESSION_MAX_AGE) {
+            return SESSION_MAX_AGE
+        }
+        val elapsed = (now - whenCreated) / 1000L
+        // A negative elapsed time means the clock was set back, so the age cannot be trusted.
+        return if (elapsed in 0L..maxAge) maxAge - elapsed else 0L
+    }
+
+    /**
+     * Tells whether the cookie has no max-age left at [now], given in epoch milliseconds. A
+     * session cookie never expires by this measure.
+     */
+    fun isExpired(now: Long = System.currentTimeMillis()): Boolean = remainingMaxAge(now) == 0L
+
     fun toHttpCookie(): HttpCookie {
         val httpCookie = HttpCookie(name, value)
         
@@ -56,23 +79,8 @@
         // Null flags become false here, and likewise for secure and discard.
         httpCookie.isHttpOnly = this.httpOnly == true
         
-        val maxAgeVal = this.maxAge
-        
         // -1 passes through unchanged, which keeps HttpCookie's session-cookie meaning.
-        val finalAge = if (maxAgeVal == -1L) {
-            -1L
-        } else {
-            val delta = (System.currentTimeMillis() - whenCreated) / 1000L
-            // If delta is valid and within range, subtract it from original max age
-            // Otherwise set to 0
-            if (delta <= maxAgeVal && delta >= 0L) {
-                maxAgeVal - delta
-            } else {
-                0L
-            }
-        }
-        
-        httpCookie.maxAge = finalAge
+        httpCookie.maxAge = remainingMaxAge()
         
         httpCookie.path = path
         httpCookie.secure = this.secure == true
